Paging in the recommended-reading list goes wrong when a request fails or overlaps another. After a failed refresh, the next load-more asks again for rows already shown and adds them twice. If the first load fails, load-more skips the first 20 rows, and a 200 reply without a list makes it skip a page. A load-more reply that lands after a refresh has started replaces the whole list with a later page. Load-more should always continue right after the rows on screen, and overlapping requests must never mix up the list. Ordinary paging should stay as it is.

The trouble comes from what pageIndex is asked to mean. It is the page being requested, because loadUgcList multiplies it by 20 to get the offset. It is also the page being answered, because onResponse reads it again to choose between clearing the list and appending. And it is the record of how far the list has come, because onLoadMore simply adds one to it. Those three values agree only while every request succeeds and no two overlap.

The failed refresh is the plainest case. onRefresh sets pageIndex to 0 before anything is sent. If that request fails, the failure branch does nothing for index 0, as its comment says: the index remains 0 and the list is unchanged. But the list may hold several pages by then, so the index no longer describes it.

Take 40 rows on screen, pages 0 and 1, with pageIndex at 1. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 0, the next load-more raises it to 1 and sends page_index 20, and the 20 rows that come back are appended. The list has 60 entries, of which rows 20 to 39 appear twice. With the new lines pageIndex is still 1 after the failure, load-more asks for page 2, and page_index is 40, which is where the list really ends.

The very first load has a related hole. pageIndex starts at 0 whether or not page 0 has ever arrived. If that load fails and the list view then fires load-more, the present code asks for offset 20 and the first 20 rows are never fetched until someone refreshes. I want the starting value to say that nothing has arrived, so it becomes -1, and the page after -1 is 0. The same expression then serves both a retry of the first page and an ordinary next page.

A third gap sits inside the success branch. When the status is 200 but result_info is null, nothing is added, yet the index that onLoadMore advanced is not stepped back, since the decrement belongs to the else of the status check. The next load-more therefore jumps over 20 rows. I treat such a reply as one that delivered nothing, so the same offset is asked for again. An empty list is different: it is a real answer, it counts as loaded, and being shorter than 20 it still ends load-more.

Overlap is the subtler problem. Suppose load-more has sent page 1, so pageIndex is 1, and the user refreshes before the answer comes. onRefresh puts pageIndex at 0. If the refresh answers first, the list holds rows 0 to 19. Then the page 1 reply arrives, reads pageIndex as 0, clears the list and leaves only rows 20 to 39. The user sees a list that begins at its second page. Under the new lines that late reply carries an older request number and is ignored, so rows 0 to 19 remain and the next load-more sends offset 20.

The cure is to split the roles. The page becomes a parameter of loadUgcList, captured by the callback, so a reply is always handled as the page that was asked for. pageIndex keeps one meaning, the last page whose rows are in the list, and is assigned only where rows are applied. There is then nothing to roll back, and the decrement goes away along with the assumption that the index was advanced beforehand.

I considered a smaller repair: remember the old index in onRefresh and restore it on failure. That settles the duplicate rows but not the overlap, because the callback would still consult a shared field that another request may have changed. Deriving the next page from the size of the list is also tempting, but a short page makes that division inexact, and it does nothing about late replies either. Passing the page along addresses the cause.

Carrying the page is still not enough for overlap by itself. A late page 1 reply would then append instead of clear, which is harmless if the refresh has finished, but wrong in the other order: it would append to a list that is about to be replaced, and would stop the refresh spinner early. So each request also takes a number, and onResponse returns when its number is not the newest. Requests already carry a tag, and cancelling by tag could be an alternative, but the exact behaviour of a cancelled call here would have to be checked, whereas comparing two integers depends on nothing outside this class.

The opposite overlap needs a rule of its own. If load-more fires while page 0 is on its way, letting the newest request win would throw away the refresh the user asked for. Today the index becomes 1 and the refreshed page 0 is appended to the old rows, which is no better. I let load-more do nothing in that window. A boolean set in loadUgcList when page 0 goes out, and cleared when its reply is accepted, is enough. Since load-more is held back, the only thing that can supersede a page 0 request is another page 0 request.

The spinners have to survive this. According to the comment above initData, that call stops both of them, and it runs for success and failure. A dropped reply skips it, but a dropped reply always has a newer request behind it whose own reply will reach initData. Likewise, a load-more that is ignored is released by the pending page 0 reply. This relies on each request ending in either onResponse or onError, which the current code relies on too.

onError keeps its shape. It calls its superclass method and then passes a null reply to onResponse, so the staleness check covers failures as well: an old load-more that errors during a refresh no longer touches anything. I leave the superclass call in onResponse ahead of the check, because whatever it does for each reply probably should not depend on whether this screen still wants the rows. The comments about rolling back become false and need rewriting, as does the description at the top of the class.

Callers are unaffected. CircleHomeAdapter opens the screen with a plain Intent, and the existing test builds the activity through Robolectric, so neither passes anything connected with paging. loadUgcList is private, and the request still sends the same two parameters. On the ordinary path the offsets are 0, 20, 40 as before, a page 0 reply still replaces the list, and a page shorter than 20 still switches load-more off.

Tests should pin the sequences rather than the fields. With two pages loaded and a refresh that fails, the next request must carry page_index 40 and no row may repeat. With the first load failed, load-more must send 0. A 200 reply with a null list must lead to the same offset again. For overlap, answering the refresh first and the old load-more second must leave page 0 alone in the list, and the reverse order must end the same way. Finally, a load-more during a pending refresh must send no request, and once the refresh is answered the next one must send 20.

@@ -1,9 +1,11 @@
 /*
- * Shows the recommended-reading list in pages of 20. loadUgcList requests the page at offset
- * pageIndex * 20 and appends it to ugcList, or replaces the list on page 0. initData then attaches
- * or refreshes UgcAdapter and decides whether load-more stays on. Refresh resets pageIndex to 0
- * and load-more advances it; a failed request, whether through onError or a non-200 reply, moves
- * it back. A double tap registered through topDoubleClick scrolls to the first row.
+ * Shows the recommended-reading list in pages of 20. loadUgcList requests the given page at offset
+ * page * 20 and appends it to ugcList, or replaces the list on page 0. initData then attaches or
+ * refreshes UgcAdapter and decides whether load-more stays on. pageIndex is the last page that
+ * reached the list: refresh asks for page 0, load-more for the page after pageIndex, and a failed
+ * request, whether through onError, a non-200 reply or a reply without a list, leaves it alone.
+ * The reply to a request that a newer one has replaced is dropped. A double tap registered through
+ * topDoubleClick scrolls to the first row.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -40,7 +42,19 @@
 
     private XRecyclerView recyclerView;
     private UgcAdapter adapter;
-    private int pageIndex = 0;
+    /**
+     * Last page whose rows are in ugcList, or -1 while no page has arrived yet. It changes only
+     * when a reply is applied to the list.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     /**
      * UgcAdapter keeps this list object, so pages are added to it in place.
      */
@@ -62,7 +76,7 @@
         setTitleName("全部荐读");
         bindViews();
         initRecyclerView();
-        loadUgcList();
+        loadUgcList(0);
 
         topDoubleClick(new ViewUtils3.ClickListener() {
             @Override
@@ -76,37 +90,50 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void loadUgcList() {
-        // For example, pageIndex 2 sends page_index 40 with page_count 20.
+    /**
+     * Requests one page. The page stays with its request, so the reply is handled as the page that
+     * was asked for, whatever has been requested since.
+     *
+     * @param page page to load; 0 replaces the list, any later page is appended
+     */
+    private void loadUgcList(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 0;
+        // For example, page 2 sends page_index 40 with page_count 20.
         NetworkClient.request()
                 .url(ApiUrls.JIANDU_LIST)
-                .addParams("page_index", String.valueOf(pageIndex * 20))
+                .addParams("page_index", String.valueOf(page * 20))
                 .addParams("page_count", String.valueOf(20))
                 .tag(this).build()
                 .execute(new ResultCallback<AllJianDuResult>() {
                     @Override
                     public void onResponse(AllJianDuResult response, int id) {
                         super.onResponse(response, id);
+                        // A newer request has taken over. Its own reply updates the list and stops
+                        // the spinners, so this one touches neither.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+
                         boolean lastPage = false;
-                        if (response != null && TextUtils.equals("200", response.result_status)) {
-                            if (response.result_info != null) {
-                                // Page 0 comes from a refresh or the first load, so it replaces
-                                // the whole list; later pages append.
-                                if (pageIndex == 0) {
-                                    ugcList.clear();
-                                }
-                                ugcList.addAll(response.result_info);
-                                lastPage = response.result_info.size() < 20;
+                        // Anything but a 200 reply with a list is a failure: the rows and pageIndex
+                        // stay as they are, so the next load-more continues after the rows shown.
+                        if (response != null && TextUtils.equals("200", response.result_status)
+                                && response.result_info != null) {
+                            // Page 0 comes from a refresh or the first load, so it replaces the
+                            // whole list; later pages append.
+                            if (page == 0) {
+                                ugcList.clear();
                             }
-                        } else if (pageIndex > 0) {
-                            // A failure on page 0 leaves pageIndex at 0 and the list unchanged. On
-                            // a later page the index steps back, so the next load-more asks for
-                            // the same offset again.
-                            pageIndex--;
+                            ugcList.addAll(response.result_info);
+                            pageIndex = page;
+                            lastPage = response.result_info.size() < 20;
                         }
 
-                        // Runs for success and failure alike, so both spinners stop; the no-more
-                        // state set inside initData is then overridden whenever lastPage is true.
+                        // Runs for success and failure of the newest request alike, so both
+                        // spinners stop; the no-more state set inside initData is then overridden
+                        // whenever lastPage is true.
                         initData();
                         // A page shorter than 20, also an empty one, ends load-more.
                         if (lastPage) recyclerView.setNoMore(true);
@@ -116,7 +143,8 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // Errors reuse the failure path of onResponse with a null reply, so
-                        // pageIndex is rolled back and initData still runs.
+                        // pageIndex is kept and initData still runs, unless a newer request has
+                        // replaced this one.
                         onResponse(null, id);
                     }
                 });
@@ -134,16 +162,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadUgcList();
+                // pageIndex is kept until page 0 arrives, so after a failed refresh load-more
+                // still continues after the rows shown.
+                loadUgcList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before the request and is rolled back if the request
-                // fails.
-                pageIndex++;
-                loadUgcList();
+                // The list is about to be replaced, so a later page would not fit it. The pending
+                // reply also stops the load-more spinner.
+                if (firstPagePending) {
+                    return;
+                }
+                // This is page 0 again when no page has arrived yet.
+                loadUgcList(pageIndex + 1);
             }
         });
     }
